The version check in the base activity always reports its outcome with a toast. When the version already matches, or the reply is empty, it says the app is up to date, and when the request fails it toasts the error. That suits a check the user asks for from a settings screen. It does not suit an automatic check when a screen opens, where those toasts would pop up unprompted every time. Screens need a way to run the check quietly, still getting the update flow when a newer version exists, and a simple way to opt in to a quiet check at start-up.

Today `versionUpdate`, the `AppUpdate` entry point, calls the private `getVerionInfo`. That method builds the `v1/common/version` URL with its fixed `project` and `version` query parameters and sends a GET through the network component. It parses the reply as `HttpResult<VersionInfoRes>` and has two callbacks. The consumer hands a non-null result whose version differs from `PackageUtil.getVersionName(mContext)` to `mUpdateM.update`. In every other case it shows the "already latest" toast. The error consumer toasts the throwable. Nothing lets a caller choose how loud the check is, so the only check available is a user-facing one.

That matters as soon as anyone wants the check to run by itself. Suppose a home screen calls `versionUpdate` from its set-up. A user on the current version then sees "当前版本已是最新版本" on every launch, and a user who is offline sees a raw throwable toast. Neither is useful when they did not ask. The only positive outcome, a newer version, already goes to the update manager, and that part should stay the same in both modes.

The smallest fix keeps one request path and threads a quiet flag into `getVerionInfo`. With the flag false, everything behaves exactly as now. With it true, the "latest" branch does nothing, and the error branch writes a warning through `Logger.w` instead of toasting. Using the same `"BaseActivity"` tag style as `finalize` keeps failures visible to developers without bothering users. The flag is captured as a final parameter, so each request's callbacks use the mode it was started with, even if another check starts before the first reply arrives.

I also thought about a field on the activity holding the mode. A second check could then flip it while a first reply is still pending, and the wrong callback would read it. A parameter avoids that. I also considered changing `versionUpdate` itself to take the flag. It comes from the `AppUpdate` interface and other code probably calls it with no arguments, so it stays as it is, always loud. A separate public method starts the quiet check.

For start-up checks I add a protected hook with a default of false. It sits alongside `shouldClearFragmentsAtFirst` and `onCreateAppLoadingComponent`, the same pattern `onCreate` already uses because it is final. The hook is read at the very end of `onCreate`, after `setUpdate(true)`. The position matters, because the consumer calls `mUpdateM.update` without a null check. By then `mUpdateM` is set, so a reply reporting a newer version always has a manager to hand it to. The callback reads the field when the reply arrives, not when the request starts. So a subclass that calls `setUpdate(false)` after `onCreate` still gets its replacement manager used for a reply that comes back later. The check also runs after `onInitialize`, so the network component is already created or gets created lazily by `getNetworkComponent` on that call. In both cases it is registered with the owner.

Take an example. The installed version name is "5.0.1" and the server answers with version "5.0.1". Today `versionUpdate` toasts "当前版本已是最新版本", and after the change it still does. The quiet check does nothing visible. If the server answers "5.1", both modes call `mUpdateM.update` with that result, as now. If the request fails with a timeout, the loud check toasts the throwable exactly as it does today. The quiet one logs a line with the tag "BaseActivity", the label "versionCheck" and `String.valueOf(throwable)`. A null result is treated like an equal version: a toast when loud, silence when quiet.

There are some edge cases. `Objects.equals` already handles a null version inside a non-null result. That result differs from any real version name, so it reaches the update manager in both modes, and I leave that as it is. Defaulting the hook to false means no existing screen starts issuing requests on create. Because the check runs from `onCreate`, it repeats whenever the activity is recreated, for example on rotation. An opting subclass should keep that in mind, but for a quiet check it only costs a request. `versionUpdate` keeps its signature and its user-visible behaviour, so callers of the interface are unaffected.

I need to fix the comments I touch. The block above `getVerionInfo` describes toasts as unconditional, and the note at `versionUpdate` calls it the only caller, which is no longer true. Both get reworded. The `onCreate` ordering comment gains a line explaining why the quiet check comes after `setUpdate`.

A test should pin down four things with a stubbed network reply. In loud mode an equal version, a null result and an error each produce a toast. In quiet mode the same three produce no toast, and the error is logged. A newer version reaches `mUpdateM.update` in both modes. It should also check that a subclass whose hook returns true issues exactly one request during `onCreate`, and that `mUpdateM` is non-null when that request's success callback runs.

Nothing else in the class needs to change. The URL, the query parameter values and the parsed type stay as they are, since the server relies on them.

@@ -166,6 +166,11 @@
         // Creates the update manager with its dialog enabled; a subclass can call setUpdate(false)
         // later to replace it.
         setUpdate(true);
+        // Subclasses that opt in get a quiet version check once the update manager exists, so a
+        // reply that finds a newer version always has a manager to hand it to.
+        if (shouldCheckVersionOnCreate()) {
+            checkVersionQuietly();
+        }
     }
 
     protected void initStatusBar() {
@@ -220,12 +225,13 @@
         view.requestLayout();
     }
 
-    private void getVerionInfo() {
+    private void getVerionInfo(final boolean quiet) {
         // Builds the relative URL v1/common/version with fixed project and version query
         // parameters and sends it as a GET through the network component. The reply is parsed as
         // HttpResult<VersionInfoRes>. Any difference from the installed version name hands the
-        // result to the update manager. A null result or an equal version only shows a toast, and
-        // a failed request toasts the throwable.
+        // result to the update manager in both modes. Unless quiet, a null result or an equal
+        // version only shows a toast, and a failed request toasts the throwable. When quiet, the
+        // former does nothing and the latter is only logged.
         Uri.Builder ub = Uri.parse("v1/common/version").buildUpon();
         String url = ub.appendQueryParameter("project", "wl-app-owner-android")
                 .appendQueryParameter("version", "5.0").toString();
@@ -239,7 +245,7 @@
                         if (versionInfoRes != null &&
                                 !Objects.equals(versionInfoRes.getVersion(), PackageUtil.getVersionName(mContext))) {
                             mUpdateM.update(versionInfoRes);
-                        } else {
+                        } else if (!quiet) {
                             ToastUtil.show(mContext, "当前版本已是最新版本");
                         }
                     }
@@ -247,6 +253,10 @@
                 .error(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (quiet) {
+                            Logger.w("BaseActivity", "versionCheck", String.valueOf(throwable));
+                            return;
+                        }
                         ToastUtil.show(mContext, throwable);
                     }
                 })
@@ -560,8 +570,16 @@
 
     @Override
     public void versionUpdate() {
-        // The only caller of the version check in this class.
-        getVerionInfo();
+        // A check the user asked for, so every outcome is reported with a toast.
+        getVerionInfo(false);
+    }
+
+    /**
+     * Runs the version check without toasts: a newer version still reaches the update manager,
+     * an up-to-date or empty reply shows nothing, and a failure is only logged.
+     */
+    public void checkVersionQuietly() {
+        getVerionInfo(true);
     }
 
     @Override
@@ -588,4 +606,12 @@
     protected boolean shouldClearFragmentsAtFirst() {
         return false;
     }
+
+    /**
+     * Subclasses return true to run a quiet version check at the end of onCreate, after the
+     * update manager has been created.
+     */
+    protected boolean shouldCheckVersionOnCreate() {
+        return false;
+    }
 }
